The IPO marquee trusts whatever list it is handed. A null entry in the list makes building the item views fail with an exception. A stock name that is empty or only spaces shows as an empty slot, although a null name already shows "--". A name containing a line break loses everything after the break.

Null entries should be skipped, and a list with nothing else in it should leave the current items in place, as an empty list does. Blank names should show "--". Names should appear whole on one line, without surrounding whitespace. Ordinary lists must look as they do today.

The marquee turns each IPO entry into a single-line text view, and the only protection against bad data within the list today is the elvis operator on the name: `data.stockName ?: "--"`. That covers exactly one case, a null name on an entry that exists. The list reaches `setData` straight from `newStockTab.getIpoList()` in the HK market screen, which is Java code handing over what is probably a parsed server response. Nothing on that route promises that the elements are non-null or that the names are presentable.

The first gap is a null element. `setData` declares its parameter as a list of non-null entries, but Kotlin cannot enforce that on elements coming from Java, so a list holding a null passes the non-empty check and goes to the factory untouched. The item builder then declares `data` as non-null, which Kotlin checks on entry, so a null entry ends in an exception. One bad row therefore costs the user every good row beside it.

The second gap is the name itself. An empty string is not null, so it passes the elvis operator and the item is drawn with no text at all. In a marquee that gives each item three seconds, this looks like the control has broken. A name of only spaces does the same. The dash already exists as the sign for "no name", so both cases should use it.

The third gap comes from the items being single-line. If a name contains a line break, the part after it has no line to go on, and a name that begins with a break shows an empty first line. Joining the non-empty pieces with a space keeps the whole name. The configured ellipsis can still shorten a name that is too wide, which is the normal treatment for long names.

For null entries I want the filtering in `setData`, before the factory is involved. The alternative is to let the item builder accept null and return a dash view, but that would spend a slot on an entry that carries nothing, and it would distort the flipping decision, which counts the factory's views. With the nulls gone first, that count covers real entries only. An entry that exists but has no name is different: it stays and shows a dash, because that is what a null name does now and I have no reason to change it.

Widening the element type in the signature to nullable is the honest description of what arrives. It is also compatible: Java callers do not see Kotlin nullability as a different type, and a Kotlin caller with a list of non-null entries can still pass it because `List` is covariant. I use `orEmpty()` followed by `filterNotNull()`, so a null list, an empty list and a list of nulls all become the same empty result and take the same path, keeping the earlier items while flipping is still re-evaluated. The factory now receives a fresh list instead of the caller's own, which matters only to a caller that changes its list afterwards; I doubt any does.

Two examples for lists. Given an entry named "Alpha", a null and an entry named "Beta", the present lines pass all three on and fail at the null. The new lines pass two, and assuming the factory makes one view per entry, the size is 2, which is greater than 1, so the marquee flips. Given "Alpha" and a null, only one entry is left, so the marquee stays static rather than flipping against nothing.

For names, an empty string gives an empty text today and "--" afterwards. "Alpha\nBeta" is handed to the view as it stands today, break included, and becomes "Alpha Beta". " Alpha " becomes "Alpha", a small visible difference that I accept because padding only wastes width in a narrow control. Spaces inside a line are left alone, so a name with two spaces between words keeps both.

The name handling belongs in its own small private function, because the inline expression would otherwise grow into a chain inside the view setup. The dash becomes a constant so that its meaning is written down once. Both the comment beside the text assignment and the class description speak of null names or non-empty lists only, so they have to be brought up to date, as does the comment about keeping the previous items.

Tests should pin down the list cases first: a null between two entries, a single entry plus a null, and a list of only nulls arriving after a good list, where the good items must remain. For names, they should cover null, empty, spaces only, a break in the middle, a break at the start, and a plain name that comes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a MarqueeView that cycles IPO list entries as single-line, right-aligned text views,
  * flipping every 3000 ms, but only while more than one item view exists. The constructor adds the
  * marquee, builds its factory, then seeds it with a placeholder entry named by a string resource.
- * Later setData calls replace the items only when given a non-empty list. Tapping any item is
+ * Later setData calls skip null entries and replace the items only when at least one entry is left.
+ * A missing or blank stock name shows as a double dash. Tapping any item is
  * forwarded as a click on this container.
  */
 package com.fentalor.stock.views
@@ -25,6 +26,13 @@
 import com.yx.basic.util.CheckUtils
 
 class StockMarqueeView : FrameLayout {
+
+    companion object {
+        /**
+         * Shown in place of a stock name that is null, empty or only whitespace.
+         */
+        private const val NO_NAME = "--"
+    }
 
     /**
      * Order matters: setupMarquee must assign marqueeFactory before setData reads it, or the
@@ -53,6 +61,21 @@
      */
     private lateinit var marqueeFactory: MarqueeFactory<View, IPOCenterResponse.IpoListBean>
 
+    /**
+     * Text for one marquee item. An item has a single line, so anything after a line break in the
+     * name would not be seen; the non-empty lines are joined with spaces instead. A name that is
+     * null, empty or only whitespace gives [NO_NAME].
+     */
+    private fun toDisplayName(stockName: String?): String {
+        if (stockName == null || stockName.isBlank()) {
+            return NO_NAME
+        }
+        return stockName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     private fun setupMarquee() {
         marquee.apply {
             flipInterval = 3000
@@ -67,8 +90,8 @@
                         ellipsize = TextUtils.TruncateAt.END
                         gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
                         layoutParams = ViewGroup.LayoutParams(-1, -1)
-                        // A null name shows as a double dash.
-                        text = data.stockName ?: "--"
+                        // A null or blank name shows as a double dash, any other name on one line.
+                        text = toDisplayName(data.stockName)
                     }
                 }
             }
@@ -81,13 +104,20 @@
         }
     }
 
-    fun setData(list: List<IPOCenterResponse.IpoListBean>?) {
-        // A null or empty list keeps the previous items, but flipping is still re-evaluated below.
-        if (CheckUtils.isCollectionNotEmpty(list)) {
-            marqueeFactory.setData(list)
+    /**
+     * Shows the entries of [list] in the marquee. The list may come from Java code, so it can hold
+     * null entries; these are skipped, because no item view can be built for them.
+     *
+     * If no entry is left, which includes a null or empty list, the items already on display stay.
+     */
+    fun setData(list: List<IPOCenterResponse.IpoListBean?>?) {
+        val entries = list.orEmpty().filterNotNull()
+        // Without any entry the previous items stay, but flipping is still re-evaluated below.
+        if (CheckUtils.isCollectionNotEmpty(entries)) {
+            marqueeFactory.setData(entries)
         }
         // A single item stays static; for example, the lone placeholder set in the constructor
-        // stops flipping.
+        // stops flipping. Skipped null entries do not count as items here.
         if (marqueeFactory.marqueeViews.size > 1) {
             marquee.startFlipping()
         } else {
